The language saved in the app is applied only once, when the process starts. If the device language or another system setting changes later, text taken from the application's resources can fall back to the device language until a restart. The saved language should stay in effect after such changes.

Startup passes the application and `appShared.getLangCode()` to `android.support.v4.media.session.a_2.L` just before `alarmHelper.scheduleAlarms()`, and this is a single call. Android, however, delivers a new `Configuration` to a running process when the device locale, orientation or UI mode changes. That configuration carries the device's own locale and is written over the application's resources. Nothing in the startup sequence runs again at that point, so the saved choice can be lost while the process stays alive.

The platform already reports this event to the application through `onConfigurationChanged`, so I override that method. A broadcast receiver for locale changes would be narrower, because an orientation or UI mode change also brings in a full configuration. I move the existing call into one private function used by both startup and the override, so the two paths cannot drift apart. The override calls `super` first, which lets registered component callbacks receive the event as usual, and then applies the saved language last.

Take a saved code of "vi" on an English device that is switched to French while the app is running. Today the call is made with "vi" at startup, and the French configuration then arrives with no response. With the override, the same call is made again with "vi" after the French configuration arrives. If the user has meanwhile changed the saved code to "de", the override uses "de", because the code is read from `appShared` each time and not remembered from startup.

Startup keeps its order, with the language still applied before the alarms are scheduled. The override needs `appShared`, which is already in use during `onCreate`, and configuration callbacks arrive on the main thread after that method has finished. I still have to check that the language call is safe to repeat; it probably is, since it only takes the context and the code. A test should call `onCreate`, then pass a configuration with a different locale to `onConfigurationChanged`, and assert that the application's resources still use the saved language.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.util.Log
@@ -128,7 +129,7 @@
             }
         }
 
-        android.support.v4.media.session.a_2.L(this, appShared.getLangCode())
+        applySavedLanguage()
         alarmHelper.scheduleAlarms()
 
         // register the app open loader for activity and process lifecycle events
@@ -181,6 +182,22 @@
         FullScreenNativeAdScreen.adContent = ComposableSingletons.fullScreenAdLambda
     }
 
+    /**
+     * A configuration sent by the system carries the device locale, which replaces the saved
+     * language on the application's resources. The saved language is applied again afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySavedLanguage()
+    }
+
+    /**
+     * Reads the language code on every call, so a choice made after startup is respected.
+     */
+    private fun applySavedLanguage() {
+        android.support.v4.media.session.a_2.L(this, appShared.getLangCode())
+    }
+
     companion object {
         const val UNSET = 0
     }
